The cover loading in the book list adapter is hard to follow and to change. After the cache lookup, the app server request and the Open Library fallback sit in callbacks nested inside callbacks. Each level repeats the same Picasso call, the same placeholder and the same stable key expression. The Open Library suffix is a bare literal buried at the deepest level. The order in which cover sources are tried should be readable in one place, so that adding or reordering a source does not mean adding another level of nesting. What gets requested, and in what order, must stay exactly as it is now.

Today loadCoverImage starts a Picasso request for the book id string with NetworkPolicy.OFFLINE, so only the cache can satisfy it. Its onError then starts a second Picasso request, for LIVE_APP_URL plus the cover URI. That request has its own anonymous Callback, and its onError starts a third request for FALLBACK_URL plus the ISBN plus "-M.jpg?default=false". The last request has no callback. So the chain is three deep. Each network step writes out Picasso.with(imageView.getContext()), placeholder(R.drawable.ic_cover) and stableKey(itemVM.getBook().getBookId().toString()) again, and the book id string is computed three times.

The cause is that every fallback is written inline as a reaction to the previous failure. The sequence of sources is never written down as a sequence. A third network source would mean a third level of anonymous classes, which makes this the part of the adapter most likely to drift. That could happen, for example, if someone forgets the stable key on a new level.

The two network steps differ only in their URL and in whether they continue on failure. The cache step really is different: it uses the offline policy and no stable key. I keep the cache request as it stands and build the two network URLs up front in a String array, in the current order. A small recursive helper, loadCoverFromNetwork, takes the image view, the key, the array and an index. It builds the request with load(urls[index]), stableKey(coverKey) and the ic_cover placeholder. If index is the last position, it calls into(imageView) with no callback, exactly as the third request does now. Otherwise it attaches a Callback whose onError calls itself with index + 1. The cache request's onError then becomes a single call with index 0.

One alternative is to push the cache request through the same helper with a per-step policy flag. That would mean carrying a parallel array of policies and a "no stable key" case just for the first entry. The helper would grow more complex than the duplication it removes, so I leave the offline lookup where it is. Another option is a private Callback subclass that holds the next URL. That still ties each step to a named successor and does not make the order visible. The array does.

I also give the Open Library suffix a name, FALLBACK_SUFFIX, next to FALLBACK_URL, so the pieces that make up the fallback address sit together. Its value stays "-M.jpg?default=false", so the requested URL is unchanged. The helper needs RequestCreator to hold the built request before choosing between the two into overloads, so that import comes in from Picasso, which the file already uses. The javadoc above loadCoverImage mentions the suffix and how the requests are made, so I update it. It should name the constant and say that both network URLs are built when the row is bound and tried in order.

There is one behavioural nuance. Before, getBookCoverUri was called only after the cache missed, and getBookIsbn only after the app server also failed. Now both are called when the row is bound. These are probably plain getters on BookListItemVM, so the extra calls should be harmless. If either returns null, string concatenation still produces the text "null" at that position, as it did before, so no new exception appears. The book id toString now runs once per bind instead of up to three times, and it already ran eagerly for the cache request.

Here is an example. Take a book whose id string is "42", whose cover URI is "covers/42.jpg" and whose ISBN is "9780441013593", and suppose nothing is cached and the app server fails. Under the present lines, Picasso first loads "42" offline and gets an error. It then loads LIVE_APP_URL followed by "covers/42.jpg" with stable key "42" and gets an error. Finally it loads FALLBACK_URL followed by "9780441013593-M.jpg?default=false" with stable key "42" and no callback. Under the new lines, networkUrls holds exactly those two strings in that order. The offline miss calls loadCoverFromNetwork at index 0, whose failure moves to index 1. Index 1 equals urls.length - 1, so that request goes out without a callback. The three requests and their keys are identical.

If the cache already holds the cover, the offline request succeeds, and in both versions nothing further is requested. If the app server succeeds, the index 0 callback's onSuccess does nothing, as the original "loaded from the app server" branch did.

The only edge in the helper is the index bound. The check is index == urls.length - 1, so with two URLs, index 0 chains and index 1 terminates. An empty array would fail on urls[0]. The array is always built with two entries right above the call, so that case cannot arise here.

Nothing outside the cover loading changes. getView still calls loadCoverImage with the binding's cover view and the new view model. The filter and the list handling are untouched, and nothing the filter test relies on is affected. A test for this area probably needs a stubbed or mocked Picasso, likely in an instrumented test. It should pin the requested URLs and stable keys in order when each step fails, and check that the last request gets no follow-up.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.mellator.zlibrary.R;
 import com.mellator.zlibrary.databinding.BookListItemBinding;
 import com.mellator.zlibrary.model.domain.Book;
@@ -32,6 +33,7 @@
 
     private static final String LIVE_APP_URL = System.getProperty("zlibrary.server", "http://books-backend.example/");
     private static final String FALLBACK_URL = System.getProperty("zlibrary.server", "http://covers.openlibrary.org/") + "b/isbn/";
+    private static final String FALLBACK_SUFFIX = "-M.jpg?default=false";
 
     /**
      * These are the rows on screen; getCount, getItem and getView all index into this list, and it
@@ -130,12 +132,18 @@
      * ISBN, with ic_cover shown meanwhile. For a book whose id string is "42", the first request
      * loads "42" with NetworkPolicy.OFFLINE, so it can only succeed from cache. On a miss it loads
      * LIVE_APP_URL plus the cover URI, and if that fails, FALLBACK_URL plus the ISBN plus
-     * "-M.jpg?default=false". Both network requests set stableKey to that same id string, which
-     * Picasso keys its cache by in place of the URL.
+     * FALLBACK_SUFFIX ("-M.jpg?default=false"). Both network URLs are built when the row is bound
+     * and tried in order by loadCoverFromNetwork, each request setting stableKey to that same id
+     * string, which Picasso keys its cache by in place of the URL.
      */
     private void loadCoverImage(final ImageView imageView, final BookListItemVM itemVM) {
-
-        Picasso.with(imageView.getContext()).load(itemVM.getBook().getBookId().toString())
+        final String coverKey = itemVM.getBook().getBookId().toString();
+        final String[] networkUrls = {
+            LIVE_APP_URL + itemVM.getBookCoverUri(),
+            FALLBACK_URL + itemVM.getBookIsbn() + FALLBACK_SUFFIX
+        };
+
+        Picasso.with(imageView.getContext()).load(coverKey)
             .networkPolicy(NetworkPolicy.OFFLINE)
             .placeholder(R.drawable.ic_cover)
             .into(imageView, new Callback() {
@@ -147,24 +155,38 @@
                 @Override
                 public void onError() {
                     // get the image from the network
-                    Picasso.with(imageView.getContext()).load(LIVE_APP_URL + itemVM.getBookCoverUri())
-                        .placeholder(R.drawable.ic_cover).stableKey(itemVM.getBook().getBookId().toString()).into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // loaded from the app server
-                            }
-
-                            @Override
-                            public void onError() {
-                                // fall back to the cover from Open Library
-                                Picasso.with(imageView.getContext())
-                                    .load(FALLBACK_URL + itemVM.getBookIsbn() + "-M.jpg?default=false").stableKey(itemVM.getBook().getBookId().toString())
-                                    .placeholder(R.drawable.ic_cover).into(imageView);
-                            }
-                        });
+                    loadCoverFromNetwork(imageView, coverKey, networkUrls, 0);
                 }
             }
         );
+    }
+
+    /**
+     * Loads urls[index] under the given stable key and moves on to the next URL when the request
+     * fails. The last URL is loaded without a callback, which ends the chain.
+     */
+    private void loadCoverFromNetwork(final ImageView imageView, final String coverKey, final String[] urls, final int index) {
+        RequestCreator request = Picasso.with(imageView.getContext()).load(urls[index])
+            .stableKey(coverKey)
+            .placeholder(R.drawable.ic_cover);
+
+        if (index == urls.length - 1) {
+            request.into(imageView);
+            return;
+        }
+
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // loaded from this source
+            }
+
+            @Override
+            public void onError() {
+                // fall back to the next source
+                loadCoverFromNetwork(imageView, coverKey, urls, index + 1);
+            }
+        });
     }
 
     @Override
